The search screen can show results that do not match what is in the search box. Every keystroke starts its own background query, and whichever query finishes last wins, even if it belongs to an earlier keystroke. So fast typing can leave the list showing matches for an older, shorter query. Clearing the box is also broken. The hint appears, but the previous results stay on screen, and a query still running can fill the list again afterwards. The list should only ever reflect the current text, and it should be empty when the box is empty.

Today each non-empty edit of the search box calls getSearchData. That method starts a new thread, and the thread posts message 38 twice through ResearchCommon.sendMsg: first with null, then with the combined user and session rows. The handler case for 38 clears mSearchList whenever it is non-empty. It then appends whatever list the message carries and sets visibility from the result. Nothing in the message says which edit produced it, so the handler trusts every 38 it receives. The list on screen is simply the payload of the last 38 to arrive, in whatever order the threads happen to finish.

That ordering is not guaranteed. Take typing "a" and then "ab" quickly. Thread one queries "a" and thread two queries "ab". The "a" query can easily be the slower of the two, since it matches more user and session rows, so the results message for "ab" may arrive first. Under the present lines the handler shows the "ab" rows, then receives the "a" rows, clears and refills. The box says "ab" while the list shows everything matching "a". Tapping a row then opens a chat for an entry that does not match the query at all.

The empty-text branch of afterTextChanged has a related problem. It only makes noValueHint visible and hides imgDel. It does not touch mSearchList, the adapter or contactList. After typing "a" and deleting it, the hint and the old rows are visible at the same time. Any thread still running for "a" later posts its results and fills the list again, hiding the hint. The box is empty but the list is full. Because mSearchList stays non-empty, onTouchEvent also keeps treating the screen as one with results shown and does not close it on an unconsumed press.

My fix is to give every edit a number and have messages carry it. A new int field, mSearchSeq, is read and written only on the main thread. getSearchData runs on the main thread from the text watcher. It increments the counter before starting the thread, and the thread captures that value. Both of its posts then go through a small helper that builds the message with mHandler.obtainMessage(38, seq, 0, list) and sends it. The handler compares msg.arg1 with mSearchSeq and drops the message if they differ. Handler messages are delivered on the main thread too, so the comparison needs no synchronisation. Because the number is taken before the thread starts, a later edit always holds a larger value than any thread already running.

I considered two other approaches. One is interrupting or cancelling the previous thread. The thread is a bare anonymous Thread running blocking table queries, with no cancellation points, so an interrupt would not stop the query. The results would still be posted. The other is comparing the query string carried in the results against the current EditText text. That fails when the user types "ab", deletes to "a" and retypes "ab". The text is equal again, but the earlier "ab" thread could still deliver after the later "a" one. A monotonically increasing counter handles both cases and needs no extra state in MainSearchEntity.

Clearing the box has to invalidate pending searches in the same way. In the empty branch I increment mSearchSeq, so any thread still in flight carries a stale number and is ignored. The branch also clears mSearchList, notifies mAdapter if it exists and hides contactList, and it still shows noValueHint as it does today. This runs on the main thread inside afterTextChanged, so touching the list and views directly is safe. The comment on imgDel's click listener says that clearing the text only shows the hint and hides the button. It now also clears the results, so that comment needs updating.

The two ResearchCommon.sendMsg calls in the thread are the only uses of that class here. Once both go through the new helper, its import becomes unused and I drop it. Message is already imported for the handler. obtainMessage and sendMessage are plain Handler methods, so no new dependency is needed.

One edge case is the first null message of a current search. It still carries the current number, so it still clears the previous results immediately, exactly as today. The in-thread check for empty input also stays. It cannot actually trigger from the watcher, which only calls getSearchData with non-empty text. But it still returns right after the clearing post, which is tagged correctly.

Another edge case is message 38 arriving from elsewhere without an arg1. mHandler is public, but the 38 payload is a list of MainSearchEntity built for this screen, so probably only this class posts it. A message with arg1 of 0 would never match once any search has run, because the counter is already at least 1 by then. I accept that this class now owns the meaning of 38. Cases 11112, 11113 and 336 are untouched.

With the new lines the "a" then "ab" example behaves differently. The "a" thread holds 1 and the "ab" thread holds 2, and mSearchSeq is 2. If the "ab" results arrive first they are shown. When the "a" results arrive later, arg1 is 1, which does not equal 2, and the handler breaks out before clearing anything. The list keeps the "ab" rows. In the clearing example, "a" starts a thread with 1. Deleting the character bumps the counter to 2 and empties the list immediately. The late "a" results carry 1 and are ignored, so the hint stays and the list stays hidden.

One effect is visible to the user and worth stating. After clearing the box, mSearchList is now really empty. An unconsumed press now closes the screen via onTouchEvent, and a back press closes it on key down via dispatchKeyEvent. Both methods already document that behaviour for the "no results shown" state. Before, that state could not be reached this way because stale rows lingered. The intent extras, the order of user rows before session rows, and the extras passed to ChatActivity all stay as they are.

A test should post results out of order and assert that only the newest edit's rows end up in mSearchList. It should feed afterTextChanged an empty string while a results message is pending and assert the list stays empty, contactList is gone and noValueHint is visible. It should also check that the null clearing message of the current edit still empties the previous results.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a query in the title bar and lists matching users and chat sessions read from
  * local tables, opening a chat screen when a result is tapped. Each text change starts a worker
- * thread in getSearchData that posts message 38 to mHandler twice: first with null to clear the
- * list, then with the combined results. The handler runs on the main thread, where it refills
- * mSearchList and calls updateListView, which creates the adapter once and afterwards only
+ * thread in getSearchData that posts message 38 to mHandler twice, carrying in arg1 the number of
+ * the edit that started it: first with null to clear the list, then with the combined results.
+ * The handler runs on the main thread, where it ignores messages from edits that a later edit or
+ * a cleared box has superseded, refills mSearchList and calls updateListView, which creates the
+ * adapter once and afterwards only
  * notifies it. loadData reads intent extras that decide whether user rows are searched and what
  * page value is forwarded to the chat screen.
  */
@@ -36,7 +38,6 @@
 import app.raldelin.io.entity.Login;
 import app.raldelin.io.entity.MainSearchEntity;
 import app.raldelin.io.entity.Session;
-import app.raldelin.io.global.ResearchCommon;
 import app.raldelin.io.map.BMapApiApp;
 import app.raldelin.io.theme.ThemeResourceHelper;
 import app.raldelin.io.ui.chat.ChatActivity;
@@ -71,6 +72,12 @@
    */
   private int mFromPage;
   private int mChatTyp;
+  /**
+   * Number of the latest edit of the search box. Each search thread tags its messages with the
+   * value current when it started, and the handler ignores messages carrying any other value.
+   * Only read and written on the main thread.
+   */
+  private int mSearchSeq;
   /**
    * These views exist only after initView inflates the search layout into the title bar, which
    * runs after ButterKnife.bind, so they are assigned by findViewById there.
@@ -113,8 +120,8 @@
     imgDel = linearLayout.findViewById(R.id.img_del);
     imgDel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Clearing the text also fires afterTextChanged with an empty string, which shows the hint
-        // and hides this button.
+        // Clearing the text also fires afterTextChanged with an empty string, which drops the
+        // results, shows the hint and hides this button.
         searchcontent1.setText("");
         imgDel.setVisibility(View.GONE);
       }
@@ -128,12 +135,19 @@
 
     searchcontent1.addTextChangedListener(new MyTextWatcher() {
       @Override public void afterTextChanged(Editable editable) {
-        // Empty text only shows the hint; any non-empty text starts a fresh search thread, one per
-        // edit.
+        // Empty text clears the results and shows the hint; any non-empty text starts a fresh
+        // search thread, one per edit.
         if (editable.toString() != null && !editable.toString().equals("")) {
           imgDel.setVisibility(View.VISIBLE);
           getSearchData(editable.toString());
         } else {
+          // Outdates any search still running, so its results cannot refill the list later.
+          mSearchSeq++;
+          mSearchList.clear();
+          if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+          }
+          contactList.setVisibility(View.GONE);
           noValueHint.setVisibility(View.VISIBLE);
           imgDel.setVisibility(View.GONE);
         }
@@ -155,6 +169,11 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 38:
+          // Messages from a search that a later edit or a cleared box has superseded are dropped,
+          // so a slow earlier query cannot overwrite the results of the current text.
+          if (msg.arg1 != mSearchSeq) {
+            break;
+          }
           // Old results are cleared and the adapter notified before new ones are added, so a new
           // query replaces rather than extends the list.
           if (mSearchList != null && mSearchList.size() > 0) {
@@ -207,10 +226,12 @@
    * 获取搜索数据
    */
   private void getSearchData(final String inputContent) {
+    // Taken on the main thread, so a later edit always gets a larger number than this search.
+    final int seq = ++mSearchSeq;
     // Database queries run off the main thread; results reach the views only through mHandler.
     new Thread() {
       @Override public void run() {
-        ResearchCommon.sendMsg(mHandler, 38, (Object) null);
+        postSearchResult(seq, null);
         // Returns after the clearing message, so empty input leaves the list empty.
         if (inputContent == null || inputContent.equals("")) {
           return;
@@ -261,10 +282,18 @@
           }
         }
         //用户数据加入
-        ResearchCommon.sendMsg(mHandler, 38,
-            searchFriendDatas);
+        postSearchResult(seq, searchFriendDatas);
       }
     }.start();
+  }
+
+  /**
+   * Posts message 38 carrying the given results, tagged in arg1 with the number of the edit whose
+   * search produced them, so the handler can ignore results of superseded edits.
+   */
+  private void postSearchResult(int seq, List<MainSearchEntity> list) {
+    Message message = mHandler.obtainMessage(38, seq, 0, list);
+    mHandler.sendMessage(message);
   }
 
   /**
